The order status header can show things that belong to a different order. Once it has shown a completed, cancelled or refund order, a paid or shipped order bound to the same view has no update time, although the time was supplied. An order whose status is not recognised keeps the previous order's icon, headline and progress message. Customers can be misled about where their order stands. Whatever was displayed before, the header should reflect only the current order. An unrecognised status should give a blank icon and headline with no progress row, and a missing time should take up no space.

The header is a view whose `setData` can run more than once on the same instance. The generated model class creates an `OrderDetailStatusItem` and then calls `object.setData(data)` on it, and a list adapter probably reuses such views when it rebinds. So each call to `setData` has to bring the view to a complete state, because whatever it leaves alone is inherited from the order that was bound before.

The time line breaks that rule. The completed, cancelled and refund branches, "3" to "7", each set `order_time_tv.visibility` to `View.GONE`. The paid and shipped branches, "1" and "2", assign `order_time_tv.text` from `data.updated_at` but say nothing about visibility. Once any of the five later states has been bound, the text is still written on later calls, but into a view that is no longer displayed.

Take one view that is bound to status "3" and then to status "1" with an `updated_at` of "2019-05-01 10:00:00". Under the present lines the second call sets the paid icon, the headline "已付款待发货" and the message "订单开始处理，请耐心等待。", and it puts the time into `order_time_tv`, which stays `GONE` from the first call. The customer sees a paid order with no time. With the new lines the second call assigns the same text and also sets the visibility to `VISIBLE`, so the time appears.

The second gap is a status outside "0" to "7". The comment above the `when` says it outright: such a value matches no branch and leaves the icon, headline and progress row as they were. If the view last showed status "4" and now receives "8", it still says "订单已取消" and "您的订单已取消。" about an order that may not be cancelled at all. Under the new lines the icon is cleared, the headline is empty and the progress row is hidden. Both gaps have one cause, state left over from an earlier bind, so I treat them together.

The smallest repair for the time would be a `View.VISIBLE` line in branches "1" and "2". I prefer not to stop there. Seven branches repeat the same sequence of showing the row, setting its icon, setting its message and dealing with the time, and the bug exists because one step of that sequence varies from branch to branch. Another status added by copying a neighbour could easily reintroduce it.

Instead I put the progress row behind one private function, `showProgress`, which takes the icon, the message and an optional time. It always writes all four pieces: the row's visibility, the icon, the message, and the time line with its own visibility. A branch cannot forget the time line, because the call has to say which time it wants or pass `null`. The branches then state only what differs between them, which also makes them easier to compare.

I leave the status icon and headline assignments in the branches. Each of the branches I touch already sets both, so they carry nothing over between known states, and wrapping them would only move lines about. A table mapping statuses to resources is another possibility, but the time depends on the order being bound and the `when` already reads clearly, so a table would be a larger rearrangement for little gain.

Using `null` for "no time" has one consequence worth noting. If a paid or shipped order arrives with a null `updated_at`, the present lines assign it to the text view and leave an empty line if that view is visible. With the new function the line is `GONE` instead. That suits the purpose, since there is nothing to display. An empty string is not null, so it still counts as a time and stays visible as an empty line; I do not try to interpret the value. The parameter is `CharSequence?`, which accepts whatever can be assigned to the text property today.

The function assigns the text even when the time is `null`. That clears the old string as well as hiding the view, so a hidden time line never holds another order's timestamp. On the next call that passes a time, text and visibility are both set again, so no ordering of states matters.

For the unrecognised status I choose a blank header over a guessed message. The code has no wording for such a value, and inventing a headline would claim something about the order that nobody has decided. `setImageDrawable(null)` removes the previous picture, and a later known status puts one back through `setImageResource`. The `else` branch also catches a null status. On a freshly created view this replaces whatever the layout shows by default with a blank, which is consistent with the reused case. The receiver details are written after the `when` and do not depend on the status, so they are still filled in.

Two comments need care. The one above the `when` becomes false, since an unknown value no longer leaves the view untouched, so I rewrite it to say that every branch sets the whole header and why. The remarks about which states show `updated_at` and which hide only the timestamp remain true, and I keep them next to the calls they explain. The icons and message texts in the seven branches stay exactly as they are, so a first bind of any of those statuses with a time present looks the same as before.

A test should reuse a single view, because a fresh one for each case would hide the defect. It should bind "3" and then "1", and check that `order_time_tv` is visible with the second order's time; the same check after each of "4" to "7", and with "2" as the second state, covers the remaining pairs. Going from "1" to "3" should leave the row visible and the time `GONE`. Binding "4" and then "8" should give an empty headline, no drawable and a hidden row, and binding "2" after that should bring everything back.

@@ -23,11 +23,22 @@
         LayoutInflater.from(context).inflate(R.layout.order_detail_status_item,this,true)
     }
 
+    // Shows the progress row and sets every part of it, so that nothing is left over from an order
+    // bound to this view earlier. A null time hides the time line and keeps the rest of the row.
+    private fun showProgress(icon:Int,message:String,time:CharSequence?)
+    {
+        processing_ll.visibility = View.VISIBLE;
+        order_processing_iv.setImageResource(icon);
+        order_processing_tv.text = message;
+        order_time_tv.text = time;
+        order_time_tv.visibility = if(time == null) View.GONE else View.VISIBLE;
+    }
+
     fun setData(data:OrderDetailBean)
     {
-        // The status arrives as a string, so the branches match the quoted digits "0" to "7". A
-        // value outside that set matches no branch and leaves the status icon, headline and
-        // progress row as they were.
+        // The status arrives as a string, so the branches match the quoted digits "0" to "7", and
+        // else takes any other value. The same view can be given another order later, so every
+        // branch has to settle the status icon, the headline and the progress row.
         when(data.status)
         {
             "0"->{  //等待付款
@@ -40,66 +51,50 @@
             "1"->{ //已付款待发货
                 status_iv.setImageResource(R.mipmap.order_payed);
                 status_tv.text = "已付款待发货";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_processing);
-                order_processing_tv.text = "订单开始处理，请耐心等待。"
                 // For paid and shipped orders the row shows when the order last changed, using the
                 // updated_at string exactly as received.
-                order_time_tv.text = data.updated_at;
-
-
+                showProgress(R.mipmap.order_processing,"订单开始处理，请耐心等待。",data.updated_at);
             }
             "2"->{//已发货待收货
                 status_iv.setImageResource(R.mipmap.order_delivery);
                 status_tv.text = "已发货待收货";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_processing);
-                order_processing_tv.text = "您的商品已为您递送中"
-                order_time_tv.text = data.updated_at;
+                showProgress(R.mipmap.order_processing,"您的商品已为您递送中",data.updated_at);
             }
             "3"->{//订单已经完成
                 status_iv.setImageResource(R.mipmap.order_complete);
                 status_tv.text = "订单已完成";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_processing);
-                order_processing_tv.text = "感谢您的支持，欢迎您再次光临！"
                 // Completed, cancelled and refund states hide only the timestamp, while the
                 // progress row itself, with its icon and message, stays visible.
-                order_time_tv.visibility = View.GONE;
+                showProgress(R.mipmap.order_processing,"感谢您的支持，欢迎您再次光临！",null);
             }
             "4"->{//订单已经取消
                 // Cancelled and all three refund states (4 to 7) share the cancel tip icon and the
                 // cancel progress icon; they differ only in their headline and message text.
                 status_iv.setImageResource(R.mipmap.order_cacel_tip);
                 status_tv.text = "订单已取消";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_cacel);
-                order_processing_tv.text = "您的订单已取消。"
-                order_time_tv.visibility = View.GONE;
+                showProgress(R.mipmap.order_cacel,"您的订单已取消。",null);
             }
             "5"->{
                 status_iv.setImageResource(R.mipmap.order_cacel_tip);
                 status_tv.text = "订单已退款";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_cacel);
-                order_processing_tv.text = "您的订单已退款"
-                order_time_tv.visibility = View.GONE;
+                showProgress(R.mipmap.order_cacel,"您的订单已退款",null);
             }
             "6"->{
                 status_iv.setImageResource(R.mipmap.order_cacel_tip);
                 status_tv.text = "订单正在退款中";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_cacel);
-                order_processing_tv.text = "您的订单正在退款中"
-                order_time_tv.visibility = View.GONE;
+                showProgress(R.mipmap.order_cacel,"您的订单正在退款中",null);
             }
             "7"->{
                 status_iv.setImageResource(R.mipmap.order_cacel_tip);
                 status_tv.text = "订单退款失败";
-                processing_ll.visibility = View.VISIBLE;
-                order_processing_iv.setImageResource(R.mipmap.order_cacel);
-                order_processing_tv.text = "您的订单退款失败"
-                order_time_tv.visibility = View.GONE;
+                showProgress(R.mipmap.order_cacel,"您的订单退款失败",null);
+            }
+            else->{
+                // There is no wording for any other status, so the header is blanked rather than
+                // left showing the state of an earlier order.
+                status_iv.setImageDrawable(null);
+                status_tv.text = "";
+                processing_ll.visibility = View.GONE;
             }
         }
 
